The fund 9954 request only ever has its user id validated. The branch and the fund account read as 0 when nobody sets them, and the fund company, fund code and charge type may be null or blank in any combination. A caller that needs an account, or one particular fund, has no declared way to have an incomplete request caught.

Let callers ask, per validation, for the account to be present, for the fund to be fully named, or for the fund to be named either completely or not at all. Plain validation must behave exactly as today, and the serialized form must stay compatible.

The request names an account and optionally a fund, but the only rule it declares is @NotBlank on userId. The comment on branchNo and fundAccount says outright that they carry no constraint and that an unset value reads as 0. The comment on fundCode and chargeType says that they, like fundCompany, accept null and blank strings. So a validator applied to this bean can say whether there is a user, and nothing about the rest.

That is reasonable as a default, because the fund is optional by design. The trouble is that the caller who does need more has nowhere to express it. Someone who wants the position in one fund has to inspect three strings by hand, and someone who needs the account has to remember that 0 means "probably never set". These are facts about the request, so they belong beside its fields.

The obvious move is to put unconditional constraints on the fields, and I reject it. AmServices.fun9954 takes this type directly, and a request holding only a user id is legitimate today. If fundCode became mandatory for everyone, any path that validates before calling would start refusing requests that are perfectly good. The extra rules have to be opt-in.

Bean Validation already has a mechanism for this: groups. A constraint assigned to a group is ignored unless that group is requested, so plain validation keeps checking userId alone. I declare three marker interfaces inside the class, AccountGiven, FundGiven and FundWhole, so that a caller finds them on the type being validated.

Each of them extends Default. Without that, validating with FundGiven alone would skip the userId rule, since @NotBlank there names no group and therefore belongs to Default. A caller asking for a stricter check would quietly lose the basic one. With the inheritance, asking for any of the three includes the user id check, and two of them can be passed together when both the account and the fund matter.

AccountGiven puts @Min with a value of 1 on branchNo and fundAccount. The fields are primitive ints, so @NotNull could never fail on them. Changing them to Integer would allow real absence, but it would change the field types and, if the accessors followed, what callers compile against and receive. Treating 0 as not given is the honest option within the present types. It does mean that a branch genuinely numbered 0 cannot pass this group. A caller with such a branch should simply not request it, and the comment on the fields says how 0 is read.

FundGiven puts @NotBlank on fundCompany, fundCode and chargeType. It reuses the annotation already imported, so blank means the same for the fund as it does for the user id. A string of spaces is refused, while a code with a stray trailing space passes and is still stored as given, because setChargeType and its neighbours keep doing plain assignment.

FundWhole covers the case between the other two: the fund may be left out, but if any part is present then all three must be. No single-field annotation can express that, so it needs a rule over the three values together. I write it as a boolean property, isFundWhole, carrying @AssertTrue in that group. A custom class-level constraint would also work, but it needs an annotation and a validator class for one comparison, which is a lot of machinery for a bean this simple.

The property is private on purpose. Bean Validation does not restrict the visibility of constrained getters, so a validator can still evaluate it. A public one would show up to anything that treats public getters as data, and a JSON or bean mapper could begin emitting a fundWhole value nobody asked for. The default text of @AssertTrue would only say that something must be true, so I give it a message that names the three fields.

Serialization deserves care because the class is Serializable and declares no serialVersionUID near its head, so I assume the default one is in use. That default is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Annotations, nested interfaces and private methods do not enter into it. Keeping both helper methods private and introducing no field therefore leaves the identifier and the stream contents alone, which matters if the two ends of a call are deployed at different times. I leave a comment beside the helpers so that nobody widens their visibility casually.

Take a request with userId "u1", fundCode "000123", and fundCompany and chargeType left null. Under the present lines validation reports nothing, because userId is filled and the other fields have no rule. Under the new lines plain validation still reports nothing. With FundWhole, the company is blank and the code is not, so isFundWhole returns false and there is one violation on fundWhole. With FundGiven, there are two violations, on fundCompany and chargeType.

Now take userId "u1" with nothing else set. Plain validation passes before and after. FundWhole passes as well, since all three strings are blank and the comparisons agree. AccountGiven reports both branchNo and fundAccount, each being 0 against a minimum of 1. If userId were also blank, AccountGiven would report that too, through Default.

The comments have to move with the behaviour. The heading calls userId the sole validated field, which is only true by default from here on, and the notes on the int fields and the fund fields need the same qualification. I also put a line on the setters of the affected fields, since that is where a caller is looking when deciding whether a value may be left out.

Tests should pin the default first: a request with only a user id yields no violations when no group is given. Then FundWhole with none, one, two and all three parts filled, including a part made only of spaces, which must count as missing. Then AccountGiven at 0 and at 1 for each int, and each group with a blank userId to prove that Default is inherited. The FundWhole cases also confirm that the validator version in use honours the private getter, which is the one point I would rather see demonstrated than take from the specification.

@@ -1,32 +1,68 @@
 /*
  * Carries a request naming an account and, optionally, a fund by company, code and charge type, as
  * a serializable bean of plain accessors. Its fields match Fun9953Requst plus fundCode and
- * chargeType; as there, userId is the sole validated field, and the check runs only when a Bean
- * Validation validator is applied.
+ * chargeType; as there, userId is the sole field validated by default, and any check runs only
+ * when a Bean Validation validator is applied. A caller that needs the account or the fund to be
+ * present can ask for that per validation, through the groups AccountGiven, FundGiven and
+ * FundWhole.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.groups.Default;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9954Requst implements Serializable {
+
+    /**
+     * Validation group for a request that must name an account: branchNo and fundAccount both have
+     * to be positive. Like the other groups here it extends Default, so the userId check is
+     * included.
+     */
+    public interface AccountGiven extends Default {
+    }
+
+    /**
+     * Validation group for a request that must name one fund: fundCompany, fundCode and chargeType
+     * all have to be filled.
+     */
+    public interface FundGiven extends Default {
+    }
+
+    /**
+     * Validation group for a request that may leave the fund out, but must not name it in part:
+     * fundCompany, fundCode and chargeType are either all filled or all blank.
+     */
+    public interface FundWhole extends Default {
+    }
+
     
 	protected int functionId;
     @NotBlank
 	protected String userId;
     /**
-     * No constraint; an unset branch or account reads as 0, not null, so absence cannot be told
-     * apart from an explicit 0.
-     */
+     * No constraint by default; an unset branch or account reads as 0, not null, so absence cannot
+     * be told apart from an explicit 0. AccountGiven therefore takes 0, and anything below it, as
+     * not given.
+     */
+    @Min(value = 1, groups = AccountGiven.class)
     protected int branchNo;
+    @Min(value = 1, groups = AccountGiven.class)
     protected int fundAccount;
     protected String opEntrustWay;
+    @NotBlank(groups = FundGiven.class)
     protected String fundCompany;
     /**
-     * fundCode and chargeType, like fundCompany, accept null and blank strings.
-     */
+     * fundCode and chargeType, like fundCompany, accept null and blank strings by default.
+     * FundGiven refuses them; FundWhole accepts them only when all three are blank.
+     */
+    @NotBlank(groups = FundGiven.class)
     protected String fundCode;
+    @NotBlank(groups = FundGiven.class)
     protected String chargeType;
     
     /**
@@ -64,6 +100,7 @@
     }
     /**
     * 设置操作人营业部
+    * (must be positive under AccountGiven)
     */
     public void setBranchNo(int branch_no){
     	this.branchNo = branch_no;
@@ -77,6 +114,7 @@
     }
     /**
     * 设置资金账号
+    * (must be positive under AccountGiven)
     */
     public void setFundAccount(int fund_account){
     	this.fundAccount = fund_account;
@@ -103,6 +141,7 @@
     }
     /**
     * 设置基金公司
+    * (required under FundGiven; goes with fundCode and chargeType under FundWhole)
     */
     public void setFundCompany(String fund_company){
     	this.fundCompany = fund_company;
@@ -116,6 +155,7 @@
     }
     /**
     * 设置基金代码
+    * (required under FundGiven; goes with fundCompany and chargeType under FundWhole)
     */
     public void setFundCode(String fund_code){
     	this.fundCode = fund_code;
@@ -129,10 +169,34 @@
     }
     /**
     * 设置收费类型
+    * (required under FundGiven; goes with fundCompany and fundCode under FundWhole)
     */
     public void setChargeType(String charge_type){
     	// Stored as given, without trimming.
     	this.chargeType = charge_type;
     }
 
+    /*
+     * The methods below are called by the validator or by each other only. They stay private so
+     * that bean mappers do not take fundWhole for a data field, and so that the default
+     * serialVersionUID, which counts non-private methods, does not change.
+     */
+
+    /**
+     * Tells whether the fund is named completely or not at all.
+     * @return false if only some of fundCompany, fundCode and chargeType are filled
+     */
+    @AssertTrue(groups = FundWhole.class,
+    		message = "fundCompany, fundCode and chargeType must be given together or not at all")
+    private boolean isFundWhole(){
+    	boolean noCompany = isBlank(fundCompany);
+    	return isBlank(fundCode) == noCompany && isBlank(chargeType) == noCompany;
+    }
+    /**
+     * Same notion of blank as NotBlank: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+    	return value == null || value.trim().length() == 0;
+    }
+
 }
